The rating dialog posts to discuss/addDiscuss whatever is in it when the send control is tapped. A comment that is empty or only spaces is sent, and so is a rating of 0 when a caller passes 0 stars and the user never taps one. Nothing on screen shows that the comment is missing. I want the send control to stay dimmed and inactive until the comment has enough real text, and nothing to be sent while the rating is outside 1 to 5. Callers should be able to set the minimum comment length through the dialog's arguments. By default, at least one non-blank character is required.

Today the submit listener builds an ApiRequest for "discuss/addDiscuss" and adds the star as ratingDialog.starNum + "" and the content as "" + ratingDialog.binding.input.getText(). It then executes the request and logs the comment through EventLogger, with no condition in front of any of it. The send control (binding.submit) is always active, so a single tap posts the dialog's current state.

Two things can be wrong with that state. The comment can be empty, or only whitespace, because nothing checks the text. The star can also be 0. starNum starts at DEFAULT_STAR, which is 0, and onViewCreated copies bundle.getInt("USER_STAR_NUM", 5) over it. If a caller puts 0 under that key and the user never touches the stars, StarRatingListener never runs and the request carries star "0". The star-drawing block in onViewCreated already treats only 1 to 5 as a real rating, because it loads an animation only when starNum > 0 && starNum <= 5. Sending 0 contradicts the dialog's own idea of a valid rating.

The user also gets no signal. A dialog that cannot be cancelled and offers a live send button invites a tap before anything is written. I want the button's look to follow the comment as it is typed, and I want the rule to be a small option rather than a fixed constant. A caller that wants a quick-rating flow can then allow empty comments, and one that wants substance can ask for more text.

The option travels the same way the rest of the dialog's input does: a bundle key, "MIN_CONTENT_LENGTH", read in onViewCreated next to the other keys. It is stored in a public int field, minContentLength, which follows the public-field style of starNum and bookId. Its default is DEFAULT_MIN_CONTENT_LENGTH = 1, meaning one non-blank character. The field also starts at that default, so a dialog with no arguments behaves the same as one whose bundle lacks the key. That does not match how starNum is handled, which starts at 0 but reads 5 from a bundle that lacks its key.

The 500 passed to AppHelper.noEmojiFilters is the real ceiling on what the user can type. A minimum above it could never be met and would lock the dialog shut. I name that number MAX_CONTENT_LENGTH and use it both in the filter call and to clamp the requested minimum. The clamp also raises negative values to 0. The filter call keeps the same value, only named, and the comment above it changes to name the constant. With the key set to 800, minContentLength becomes 500. With -3 it becomes 0, which allows an empty comment.

Length is measured on the trimmed text, so whitespace alone never counts as a comment. A helper, trimmedContentLength, reads binding.input.getText() and treats null as 0. Both the live state and the tap-time check use it. I do not change what is sent, though. The content parameter stays "" + getText(), untrimmed. RatingSubmitCallback reads the same input text for its own logging, so sending a trimmed copy would make the request and that log disagree. Trimming the payload would also be a behaviour change that this task does not ask for.

For the live state, a TextWatcher on binding.input calls updateSubmitState in afterTextChanged. That method sets the send control enabled and at full alpha when the trimmed length reaches minContentLength, and disabled at 0.5 alpha otherwise. I call it once right after attaching the watcher. The control then starts out in the correct state before any typing, since an empty input with the default minimum means it starts dimmed. MyEditText is probably an EditText subclass, given that setFilters and getText are already used on it, so addTextChangedListener should be available. A disabled view does not dispatch clicks, so the DebouncedClickListener will not fire while the comment is too short.

The star cannot drive the live state the same way. StarRatingListener writes ratingDialog.starNum directly and reloads the animation, and it has no callback into the dialog. Making it notify the dialog means changing a sibling class, which I want to avoid. So the rating is checked at tap time. The submit listener starts with a guard that calls canSubmit, and if that returns false, the listener returns before building the request. canSubmit requires starNum between 1 and 5 inclusive, the same bounds the animation block uses, and also rechecks the comment length. Checking both conditions there keeps one source of truth and covers any path that reaches the listener without the watcher having run.

Because the guard comes before both the request and the EventLogger calls, a blocked tap neither posts nor logs a comment event. That is the right pairing: today the analytics event records a comment being sent, and it should keep meaning that. The guard also sits before the enterType.equals("0") branch, so an invalid tap can no longer reach that branch either.

I considered showing a Toast when the guard blocks a tap. That needs a message. The layout's strings are not something I want to add to here, and a hard-coded English text would not fit an app that keeps its texts in resources. The dimmed button already tells the user why nothing happens for the comment case. The star case only arises when a caller explicitly passes 0, so I leave it silent.

Some examples. With the default minimum and the input "   ", the trimmed length is 0, which is below 1. Today a tap sends content "   " with star 5. Under the new lines the control is disabled and nothing is sent. With "Great book" the trimmed length is 10, the control is enabled, and the request carries star 5 and content "Great book" as before. With USER_STAR_NUM 0, the input "ok" and no star tapped, today the request sends star "0". Now the control looks enabled, but the tap returns early. Once the user taps a star, StarRatingListener sets starNum and the next tap goes through.

Other parts of the file also need updating. The class header says the submit click sends whatever starNum and the input hold. That becomes true only under the two conditions, so I reword it. The newInstance comment lists what an empty bundle yields, so it should mention the minimum length as well. Two imports are needed, android.text.Editable and android.text.TextWatcher. The helpers go after show(), alongside the other instance methods. clampMinContentLength is static because it depends only on its argument and the constant.

The existing callers only call RatingDialog.newInstance() and fill the bundle. They keep compiling, and unless they set the new key, they get the one-character minimum. RatingSubmitCallback and StarRatingListener read and write starNum, binding and the input exactly as before, because no field they touch changes name or type.

A test should cover the clamp at both ends (800 to 500, -3 to 0, 1 unchanged). It should check that whitespace-only text leaves the control disabled with the default minimum, and that a minimum of 0 enables it on an empty input. It should confirm that canSubmit is false for starNum 0 and 6 and true for 1 and 5 with enough text. It should also confirm that a blocked tap issues no request and no EventLogger call, while a valid tap still sends the untrimmed content.

@@ -2,7 +2,9 @@
  * Collects a star rating and a written comment for a book in a bottom dialog and posts them to
  * discuss/addDiscuss. onViewCreated reads the book and entry details from the arguments, opens the
  * keyboard and shows the initial stars. StarRatingListener updates starNum as stars are tapped,
- * and the submit click sends whatever starNum and the input hold at that moment.
+ * and the submit click sends whatever starNum and the input hold at that moment, but only when the
+ * rating is between 1 and 5 and the trimmed comment reaches minContentLength. The send control
+ * stays disabled and dimmed while the comment is too short.
  * RatingSubmitCallback reads the same fields to log the rating and dismisses the dialog on
  * success, and the keyboard is closed on dismiss, stop and destroy.
  */
@@ -10,6 +12,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +55,21 @@
     public String bookTitle;
     public String enterType;
     public String enterId;
-
-    /**
-     * The bundle starts empty, so unless keys are added, onViewCreated reads 5 stars and null
-     * strings.
+    /** Longest comment the input accepts; also the upper bound for minContentLength. */
+    public static final int MAX_CONTENT_LENGTH = 500;
+    /**
+     * Used when the "MIN_CONTENT_LENGTH" argument is missing: at least one non-blank character.
+     */
+    public static final int DEFAULT_MIN_CONTENT_LENGTH = 1;
+    /**
+     * Fewest characters, after trimming surrounding whitespace, the comment needs before it can
+     * be sent. 0 allows an empty comment.
+     */
+    public int minContentLength = DEFAULT_MIN_CONTENT_LENGTH;
+
+    /**
+     * The bundle starts empty, so unless keys are added, onViewCreated reads 5 stars, null
+     * strings and a minimum comment length of DEFAULT_MIN_CONTENT_LENGTH.
      */
     public static RatingDialog newInstance() {
         RatingDialog fragment = new RatingDialog();
@@ -170,17 +185,40 @@
             enterType = bundle.getString("ENTER_TYPE");
             enterId = bundle.getString("ENTER_ID");
             this.starNum = starNum;
+            minContentLength = clampMinContentLength(
+                    bundle.getInt("MIN_CONTENT_LENGTH", DEFAULT_MIN_CONTENT_LENGTH));
         }
 
-        // Applies the filters from AppHelper.noEmojiFilters with 500 before the keyboard opens on
-        // the input.
-        binding.input.setFilters(AppHelper.noEmojiFilters(500));
+        // Applies the filters from AppHelper.noEmojiFilters with MAX_CONTENT_LENGTH before the
+        // keyboard opens on the input.
+        binding.input.setFilters(AppHelper.noEmojiFilters(MAX_CONTENT_LENGTH));
+        // The send control follows the comment length as the user types.
+        binding.input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         KeyboardHelper.openKeyboard(binding.input);
 
         binding.submit.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 RatingDialog ratingDialog = RatingDialog.this;
+                // Star taps do not refresh the send control, so both conditions are checked again
+                // here. Nothing is sent or logged when either fails.
+                if (!ratingDialog.canSubmit()) {
+                    return;
+                }
                 // Every value is read at tap time, so star reflects the latest StarRatingListener
                 // update and content reflects the current text.
                 ApiRequest request = new ApiRequest("discuss/addDiscuss");
@@ -232,6 +270,32 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /** Keeps a requested minimum between 0 and MAX_CONTENT_LENGTH so the comment can reach it. */
+    static int clampMinContentLength(int requested) {
+        return Math.max(0, Math.min(requested, MAX_CONTENT_LENGTH));
+    }
+
+    /** Length of the current comment without surrounding whitespace. */
+    private int trimmedContentLength() {
+        CharSequence text = binding.input.getText();
+        return text == null ? 0 : text.toString().trim().length();
+    }
+
+    /** True when the rating is between 1 and 5 and the comment meets minContentLength. */
+    boolean canSubmit() {
+        return starNum > 0 && starNum <= 5 && trimmedContentLength() >= minContentLength;
+    }
+
+    /**
+     * Enables the send control only while the comment is long enough, and dims it otherwise.
+     * The rating is left to the check at tap time.
+     */
+    private void updateSubmitState() {
+        boolean enough = trimmedContentLength() >= minContentLength;
+        binding.submit.setEnabled(enough);
+        binding.submit.setAlpha(enough ? 1.0f : 0.5f);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
